When the edge-colour icon `/images/images/colour_line.png` is missing from the classpath, `initialize` in this colour toggler widget fails with a bare NullPointerException from inside the `ImageIcon` constructor. Nothing says which resource was missing, which property was being registered, or which widget class was being set up. That makes a packaging mistake slow to trace.

When the icon cannot be found, a clear log entry should name the resource path, the property and the widget class. Behaviour should otherwise stay as it is: the same icons when the file is present, and the same failure when it is not.

`initialize` registers four edge colour properties: the top-level "Edge Color" and the edge colours of the InnerBorder, OuterBorder and Light groups. Each builds its icon inline as `new ImageIcon(getClass().getResource("/images/images/colour_line.png"))`. `Class.getResource` returns null when the resource is absent, and `ImageIcon(URL)` dereferences its argument. So a missing PNG ends in a NullPointerException thrown from the Swing class. The trace points at a line in `initialize`, but the message carries no resource name, no property name and no widget class.

The weakness is specific to this file. The resource path is repeated as a string literal four times, and every call site converts a possibly-null URL without looking at it. A resource that has moved, been renamed, or was left out of a build shows up only as an anonymous NPE during widget setup. Someone reading the log has to open the source to learn that an image is involved at all.

I want the null URL noticed at the point where it happens and reported with its context, and nothing else about the method to change. I plan to give the class a `java.util.logging.Logger` and a private helper that takes the display name of the property it serves. The helper looks up the resource, logs at SEVERE with the path, the property name and `getClass().getName()` when the URL is null, and then constructs the `ImageIcon` from the URL exactly as today. The four call sites call this helper instead of building the icon themselves. The path moves into one constant, so the message and the lookup cannot drift apart.

I considered letting the helper return null or a placeholder icon when the resource is missing. That would change what reaches `PropertyFactory.createColorProperty`, and it is not clear that the factory accepts a null icon. It would also turn a hard failure into silent degradation, which is a behaviour change the task does not ask for. Throwing a new exception type with a better message would likewise alter what callers of `initialize` see. Logging and then letting the same NullPointerException occur keeps every outcome identical and adds only the missing information.

I also considered loading the icon once and sharing it across the four properties. The comment above the first edge colour property documents that a new `ImageIcon` is created for every call on each `initialize`. Sharing one instance between property editors is a separate decision from diagnostics, so the helper keeps creating a fresh icon per call. I am extending that comment so it also mentions the log entry, which keeps it accurate.

For the logging library I use `java.util.logging`. The file pulls in nothing but `javax.swing.ImageIcon`, and the standard library adds no dependency. The message uses `LOGGER.log(Level.SEVERE, pattern, Object[])` with `{0}`-style parameters, so handlers format it only when it is actually published. `getClass().getName()` reports the runtime class, so a subclass of this widget names itself correctly. The absolute path resolves the same from any subclass, as it does today.

Two examples show the difference. First, with the PNG on the classpath, `getResource` returns a URL for all four calls, the helper logs nothing, and each property receives a new `ImageIcon` built from that URL, exactly as now. Second, with the PNG missing, today the first edge colour line throws a NullPointerException and registration stops there. Under the new lines, the first call still fails, but it first logs a SEVERE record. That record names `/images/images/colour_line.png`, the property "Edge Color" and `bis.scada.opengraph.drawing.Widget_ColorToggler`. The same NullPointerException then propagates. Since registration aborts at the first property, the inner, outer and light calls are never reached, so exactly one record is written, just as exactly one exception is thrown today.

There are a few edge cases. The helper never swallows the exception, so properties registered before the failure (the border colour, the gradient coefficient and the two state colours) remain registered, as they do now. The property name passed in is the same display string given to the factory, so the log matches what a user sees in the property editor. No resource path, property path or factory argument changes, so saved widget data and the editor are unaffected.

A test should cover both branches. With the resource available, it should attach a capturing handler to the logger, call `initialize`, and assert that no record at SEVERE appears. With the resource hidden, for example by loading the class through a class loader that lacks the image, it should assert that `initialize` still throws NullPointerException. It should also assert that exactly one SEVERE record is captured, with parameters equal to the path, "Edge Color" and the widget's class name.

@@ -8,6 +8,10 @@
  */
 package bis.scada.opengraph.drawing;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -17,6 +21,30 @@
  */
 public class Widget_ColorToggler extends OGWidget
 {
+	private static final Logger LOGGER = Logger.getLogger(Widget_ColorToggler.class.getName());
+
+	/**
+	 * Klassenpfad des Symbols, das den Kantenfarben-Eigenschaften beigegeben
+	 * wird.
+	 */
+	private static final String EDGE_COLOR_ICON = "/images/images/colour_line.png";
+
+	/**
+	 * Erzeugt das Symbol fuer eine Kantenfarben-Eigenschaft. Fehlt die
+	 * Ressource im Klassenpfad, wird dies mit Ressource, Eigenschaft und
+	 * Widget-Klasse protokolliert, bevor das ImageIcon wie bisher erzeugt wird.
+	 */
+	private ImageIcon createEdgeColorIcon(String propertyName)
+	{
+		URL iconUrl = getClass().getResource(EDGE_COLOR_ICON);
+		if (iconUrl == null)
+		{
+			LOGGER.log(Level.SEVERE, "Icon resource {0} not found on classpath for property \"{1}\" of widget {2}",
+					new Object[] { EDGE_COLOR_ICON, propertyName, getClass().getName() });
+		}
+		return new ImageIcon(iconUrl);
+	}
+
 	@Override
 	public void initialize()
 	{
@@ -32,12 +60,14 @@
 		addProperty(PropertyFactory.createColorProperty("2nd Color", "Set 2nd Color", "2nd Color", "Color1"));
 		// Each edge color property passes an extra icon built from /images/images/colour_line.png
 		// on the classpath, and a new ImageIcon is created for every such call on each initialize.
-		addProperty(PropertyFactory.createColorProperty("Edge Color", "Color of Button Edge", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "EdgeColor"));
+		// If the icon is missing, a SEVERE entry naming the resource, property and widget class is
+		// logged before the ImageIcon constructor fails as before.
+		addProperty(PropertyFactory.createColorProperty("Edge Color", "Color of Button Edge", "Edge Color", createEdgeColorIcon("Edge Color"), "EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Background Fill Color", "Background Fill", "Fill Color", "FillColor"));
 
 		// Paths starting with InnerBorder/ address the inner border sub-element; its angles range
 		// from -360 to 360, radius and resolution from 0 to 10000, and line width from 0 to 10.
-		addProperty(PropertyFactory.createColorProperty("Inner Border Edge Color", "Color of Inner Border Edge", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "InnerBorder/EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty("Inner Border Edge Color", "Color of Inner Border Edge", "Edge Color", createEdgeColorIcon("Inner Border Edge Color"), "InnerBorder/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Inner Border Fill Color", "Inner Border Fill", "Fill Color", "InnerBorder/FillColor"));
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border End Angle", "Set End Inner Border Angle", -360, 360, 1, "InnerBorder/EndAngle"));
 		// Arc fill type is a boolean: by its description, true fills the arc as a sector and false
@@ -53,7 +83,7 @@
 
 		// The OuterBorder group mirrors the inner one with the same ranges, though its arc fill
 		// type is registered last in the group, after the top-level OuterEdgeColorCoeff.
-		addProperty(PropertyFactory.createColorProperty("Outer Border Edge Color", "Color of Outer Border Edge", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "OuterBorder/EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty("Outer Border Edge Color", "Color of Outer Border Edge", "Edge Color", createEdgeColorIcon("Outer Border Edge Color"), "OuterBorder/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Outer Border Fill Color", "Outer Border Fill", "Fill Color", "OuterBorder/FillColor"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer Border End Angle", "Set End Outer Border Angle", -360, 360, 1, "OuterBorder/EndAngle"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer Border Radius", "Set Outer Border Radius", 0, 10000, 1, "OuterBorder/Radius"));
@@ -68,7 +98,7 @@
 
 		// The Light group has no visibility or open type property, unlike the two border groups,
 		// while its angles, radius, resolution and line width use the same ranges.
-		addProperty(PropertyFactory.createColorProperty("Light Edge Color", "Color of Light Edge", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "Light/EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty("Light Edge Color", "Color of Light Edge", "Edge Color", createEdgeColorIcon("Light Edge Color"), "Light/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Light Fill Color", "Light Fill", "Fill Color", "Light/FillColor"));
 		addProperty(PropertyFactory.createIntegerProperty("LightEnd Angle", "Set End Light Angle", -360, 360, 1, "Light/EndAngle"));
 		addProperty(PropertyFactory.createIntegerProperty("Light Radius", "Set Light Radius", 0, 10000, 1, "Light/Radius"));
